The waiting dialog that appears while a connection is being made cannot be closed at all. It has no buttons and ignores the back key. If the connection hangs, the user is stuck behind it until the background work finally ends.

Callers should be able to ask for a waiting dialog that has a Cancel button, so the user can give up and the caller can stop the connection. Existing calls that want the current uncancellable dialog must behave exactly as they do now. A later call to end the connection on a dialog the user already cancelled must be harmless.

Today `startConnection` builds a dialog titled "Please, wait" with the message "Connection ..." and an info icon. It calls `setCancelable(false)` and adds no buttons. The dialog is shown right away and returned. The caller keeps it and later hands it to `endConnection`, which posts `al.dismiss()` to the UI thread unless the activity is destroyed. The method's own comment says it stays up until `endConnection` or the caller dismisses it. For the user that means there is no way out. If the background connection never completes, or takes far longer than expected, the screen is blocked by a modal dialog that neither the back key nor an outside tap can close.

The helper already has the tool for letting the user respond. `errorConnection` takes a `DialogInterface.OnClickListener` and attaches it to its buttons, and a null listener simply gives a button that only closes the dialog. The natural fit is for the waiting dialog to accept a listener the same way. When one is given, the dialog gets a negative button labelled "Cancel" wired to it. I keep `setCancelable(false)`, so back and outside taps still do nothing. Cancelling should be a deliberate press that the caller hears about. A silent dismissal through the back key would leave the connection running with nobody told. That is also why I do not simply flip `setCancelable` to true or add a cancel listener for the back key. The caller needs a hook, and a button click listener is the shape this class already uses.

For compatibility, `startConnection(Context)` must keep its signature and its result, because callers use it as `CreatorAlert.startConnection(activity)` and later pass the dialog to `endConnection`. It becomes a one-line delegate to a new two-argument `startConnection(Context, DialogInterface.OnClickListener)` with a null listener. The builder chain is unchanged. The only addition is `builder.setNegativeButton("Cancel", cancelListener)` when the listener is non-null. So the one-argument call still produces a dialog with no buttons, the same title, message and icon, still not cancelable, shown and returned.

Take the example of `startConnection(activity)`. Today and afterwards it gives a dialog "Please, wait" / "Connection ..." with zero buttons. Now take `startConnection(activity, listener)`. It gives the same dialog plus a "Cancel" button. Pressing it makes the platform call `listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` and then close the dialog. That happens automatically for AlertDialog buttons, so the helper needs no extra dismissal logic there.

The next concern is `endConnection`. A caller that offers Cancel will probably still call `endConnection` when its background work finishes or is aborted, perhaps well after the user pressed Cancel. Calling `dismiss()` on a dialog that is no longer showing is tolerated by the platform. Still, the intent is clearer and the cancelled case is handled explicitly if the posted runnable checks `al.isShowing()` alongside `!activity.isDestroyed()`. For the uncancellable dialog nothing changes. While it is up, `isShowing()` is true and the dismissal goes ahead exactly as before. If the caller had already dismissed it, skipping a second dismissal changes nothing visible.

Several comments need to follow. The class comment describes `startConnection` as returning a waiting dialog. It should mention that the dialog may carry a Cancel button, while keeping the statement that dialogs are non-cancelable, which still holds for back and outside taps. The method comment about staying up until `endConnection` or the caller dismisses it is only true now for the null-listener case. It moves to the new overload and spells out both cases. The `endConnection` comment gains a sentence saying a dialog already closed through Cancel is left alone.

A few edge cases remain. The new overload must still be called on the UI thread, just like the old one, since it shows the dialog directly. The listener receives `BUTTON_NEGATIVE` as its `which` argument, consistent with how `errorConnection` documents its buttons, so a caller could even share one listener. The label "Cancel" is a fixed string like the other labels here, which are hard-coded English texts, so I follow that style rather than introducing resources. Nothing about the order of builder calls for the existing title, message, icon or cancelable flag changes.

Callers that actually use the new option live elsewhere. The fragment that creates the connection dialog today probably wants it eventually, but that is a separate step. Its current calls compile and behave identically because the one-argument method is preserved.

A test should pin down the following. With the one-argument call, the returned dialog has no negative button: `getButton(BUTTON_NEGATIVE)` is null or hidden, and the dialog is showing. With a listener, the negative button exists, has the text "Cancel", and clicking it invokes the listener with `BUTTON_NEGATIVE` and leaves the dialog not showing. A test should also confirm that calling `endConnection` afterwards on that dialog completes without error and leaves it not showing. Finally, `endConnection` on a still-showing uncancellable dialog must dismiss it as before.

@@ -1,6 +1,7 @@
 /*
  * Builds modal, non-cancelable dialogs and shows them right away. startConnection returns a
- * waiting dialog that the caller later passes to endConnection. errorConnection reports a failed
+ * waiting dialog, optionally with a Cancel button, that the caller later passes to
+ * endConnection. errorConnection reports a failed
  * connection with either a single OK button or a Yes/No choice. Every method returns the dialog it
  * showed, so the caller owns its dismissal.
  */
@@ -14,17 +15,30 @@
 public class CreatorAlert {
 
     /**
-     * Creates and shows the dialog directly, unlike endConnection, so it must be called on the UI
-     * thread. Because it cannot be cancelled, it stays up until endConnection or the caller
-     * dismisses it.
+     * Shows the waiting dialog without any button, the same as startConnection(context, null).
      */
     public static AlertDialog startConnection(Context context) {
+        return startConnection(context, null);
+    }
+
+    /**
+     * Creates and shows the dialog directly, unlike endConnection, so it must be called on the UI
+     * thread. The back key and outside taps never close it. With a null cancelListener it has no
+     * buttons and stays up until endConnection or the caller dismisses it. Otherwise it gets a
+     * Cancel button that calls cancelListener with BUTTON_NEGATIVE and closes the dialog, so the
+     * caller can stop the connection it is waiting for; a later endConnection on the same dialog
+     * does nothing.
+     */
+    public static AlertDialog startConnection(Context context,
+                                              DialogInterface.OnClickListener cancelListener) {
         AlertDialog.Builder builder;
             builder = new AlertDialog.Builder(context)
                     .setTitle("Please, wait")
                     .setMessage("Connection ...")
                     .setIcon(android.R.drawable.ic_dialog_info)
                     .setCancelable(false);
+        if (cancelListener != null)
+            builder.setNegativeButton("Cancel", cancelListener);
 
         AlertDialog al = builder.create();
         al.show();
@@ -34,13 +48,13 @@
     /**
      * Posts to the UI thread so it can be called from background threads. dismiss() removes the
      * dialog window so it is not left attached to the activity; a destroyed activity's windows
-     * are already gone.
+     * are already gone. A dialog the user already closed with its Cancel button is left alone.
      */
     public static void endConnection(final Activity activity, final AlertDialog al) {
 
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                if (!activity.isDestroyed())
+                if (!activity.isDestroyed() && al.isShowing())
                     al.dismiss();
             }
         });
